Returning to a screen should cost as little as possible, but BaseFragment repeats work on every onResume. It searches the whole layout for the top bar before it knows whether the bar needs adjusting. When force_black is 1, it also triggers a new layout pass even if the bar is already 40dp high. Repeated findViewCached calls allocate as well, although they exist to be cheap.

Please remove this waste. The bar must still end up at 40dp in the same cases, the setting must still be checked on every resume, and findViewCached and clearViewCache must behave as they do now for subclasses.

Two paths in this class run often enough to matter. One is onResume, which runs each time the user comes back to a screen. The other is findViewCached, which subclasses can call whenever they touch a view. Both do work whose result is thrown away or already known, so I can make them cheaper without changing what they produce.

In onResume, the first step is rootView.findViewById for R.id.top_bar_nav. That is a depth-first walk of the view tree, and it visits every view when the layout has no such id. Only after finding a bar does the code read the global setting force_black, with 0 as the default, and it acts only when the value is exactly 1. With any other value, the walk has served no purpose.

The second cost appears when the setting is 1. The code writes DisplayUnits.dpToPx(40.0f) into the height and assigns layoutParams back to the bar without looking at the height it already has. View.setLayoutParams always calls requestLayout, so every resume schedules a measure and layout pass. The first of those passes is needed if the bar starts at another height, but the later ones usually set the value the bar already has.

I want to turn the order around: read the setting first, return unless it is 1, and only then search for the bar. The price is that a fragment without a top bar now reads the setting on each resume, which it does not do today. I accept that, because the platform's Settings client keeps values it has already read in the process, so a repeated read is normally a cheap local lookup. The tree walk, by contrast, grows with the layout.

The obvious alternative is to keep the top bar in a field after the first search. I prefer not to do that. The search covers everything below rootView, which can include views that arrive or leave after creation, such as those of child fragments. A remembered bar could then be stale, and a remembered miss could hide a bar that is added later. Searching afresh when the setting is 1 keeps today's result, and the walk disappears entirely when it is not. Caching the setting itself would also be wrong, since the user may change it while the app is in the background, and onResume is where that is noticed.

For the layout pass, comparing heights before assigning is enough. Suppose dpToPx(40.0f) returns 120 and the bar is first laid out at 144. Under the present lines, the first resume sets 120 and requests a layout, and the second resume sets 120 again and requests another. Under the new lines, the first resume does the same as before, while the second sees 120 equal to 120 and leaves the bar alone. If something sets the bar back to 144 in between, the comparison fails and the height is corrected again, as today.

With force_black unset, the contrast is simpler. The present lines walk the tree, read 0 only if they find the bar, and do nothing. The new lines read 0 and return before touching rootView. The visible result is the same in both cases. A value such as 2 is treated like 0, because the condition remains a test for exactly 1. The language call still follows the top-bar step in onResume and is not affected by its early return, since that return only leaves the private helper.

The lookup cache has a different problem. It is a HashMap keyed by Int, so each get has to box the id into an Integer. Resource ids are far outside the small range of boxed values that the runtime shares, so practically every call allocates an object, even on a hit. A miss that then finds the view boxes the id a second time to store it, on top of the map's own entry object. SparseArray is made for this case: it keeps primitive int keys in a sorted array and finds them by binary search. For the few dozen ids a screen is likely to use, that search is short.

I also want the cache to be a plain val instead of a nullable field that is created on first use, because that removes the null check and the !! from every lookup. To avoid making fragments pay when they never call findViewCached, I create it with capacity 0, for which SparseArray allocates no backing arrays of its own until something is put in. The HashMap version creates nothing until first use, so this comes close to the same cost for those fragments.

The contract of findViewCached has to stay exact. A cached view is returned without consulting getView(), so a hit still works as it does now. On a miss, the view is looked up through getView() if there is one, and only a non-null result is stored, so an id that is missing now is searched again next time. With no view, the result is null cast to T, as before. For example, a first call for an id present in the layout searches and stores, and a second call returns the same instance from the array with neither a search nor an allocation.

clearViewCache stays open with the same signature, because BaseEventFragment overrides it and BasePresenterFragment calls it. Clearing an empty SparseArray is harmless, so calling it more than once or before any lookup remains safe. The header comment also has to say when the top bar is searched for and when its height is set, since its present wording suggests a change on every resume.

A test should pin down four things. With force_black at 1, a bar of another height ends up at dpToPx(40.0f), and a second resume requests no further layout. With the setting unset or at 2, the bar keeps its height. Changing the setting to 1 between two resumes takes effect on the second. Finally, findViewCached returns the same instance twice, finds a view that is added after an earlier miss, and searches again after clearViewCache.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that inflates the layout from getLayoutId2 and calls subclass hooks from the
  * lifecycle: initListeners in onCreateView, initViews in onViewCreated, loadData on every onStart,
- * and top-bar and language changes on every onResume. The host, its context and rootView are
- * lateinit fields set in onCreateView, so any use before that throws. findViewCached remembers
- * lookups, and onDestroyView empties that cache.
+ * and a top-bar check and the language change on every onResume. That check searches the layout
+ * only when force_black is 1, and sets the bar height only when it differs. The host, its context
+ * and rootView are lateinit fields set in onCreateView, so any use before that throws.
+ * findViewCached remembers lookups by view id, and onDestroyView empties that cache.
  */
 package net.lannevio.copymaster.basic
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
     val hostActivity: FragmentActivity get() = mActivity
     val hostContext: Context @JvmName("hostContext") get() = mContext
     fun getHostContext(): Context = mContext
-    private var viewCache: HashMap<Int, View>? = null
+    // Keyed by primitive view id, so a lookup does not box the id. With capacity 0 no backing
+    // arrays are allocated until the first view is stored.
+    private val viewCache = SparseArray<View>(0)
     abstract fun loadData()
     abstract fun initViews()
 
@@ -59,17 +63,7 @@
     @SuppressLint("ResourceAsColor")
     override fun onResume() {
         super.onResume()
-        val topBar = rootView.findViewById<View>(R.id.top_bar_nav)
-        if (topBar != null) {
-            // Reads the global setting force_black, using 0 when it is unset, and only the value 1
-            // sets the top bar height to 40dp.
-            val lightOnOff = Settings.Global.getInt(mActivity.contentResolver, "force_black", 0)
-            if (lightOnOff == 1) {
-                val vl = topBar.layoutParams
-                vl.height = DisplayUnits.dpToPx(40.0f)
-                topBar.layoutParams = vl
-            }
-        }
+        adjustTopBarHeight()
         LanguageUtil.applyStoredLanguage(mActivity)
     }
 
@@ -78,6 +72,28 @@
         // This runs on each start, so data loads every time the fragment starts again, not just
         // once.
         loadData()
+    }
+
+    /**
+     * Sets the top bar height to 40dp when the global setting force_black is 1. An unset setting
+     * counts as 0, and every value other than 1 leaves the bar alone.
+     */
+    private fun adjustTopBarHeight() {
+        // The setting is read before the view lookup, so the layout is not searched when there is
+        // nothing to adjust.
+        val lightOnOff = Settings.Global.getInt(mActivity.contentResolver, "force_black", 0)
+        if (lightOnOff != 1) {
+            return
+        }
+        val topBar = rootView.findViewById<View>(R.id.top_bar_nav) ?: return
+        val barHeight = DisplayUnits.dpToPx(40.0f)
+        val vl = topBar.layoutParams
+        // Assigning layoutParams always requests a layout pass, so a bar that already has the
+        // right height is not touched.
+        if (vl.height != barHeight) {
+            vl.height = barHeight
+            topBar.layoutParams = vl
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +105,7 @@
      * Clears the cached views
      */
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -97,19 +113,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T : View?> findViewCached(id: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached as T
         }
-        var view = viewCache!![id]
         // Only non-null results are stored, so a missing id is looked up again next time, and with
         // no view the result is null cast to T.
-        if (view == null && getView() != null) {
-            view = getView()!!.findViewById(id)
-            if (view != null) {
-                viewCache!![id] = view
-            }
+        val found: View? = getView()?.findViewById<View>(id)
+        if (found != null) {
+            viewCache.put(id, found)
         }
-        return view as T
+        return found as T
     }
 
     override fun onDestroyView() {
